The recorder module can only start and stop a recording. A user who wants to hold a recording, for example while answering a question or taking a call, has to stop and lose the take or keep recording silence. JavaScript needs a way to pause capture and later resume it into the same file, so that stop still returns one continuous clip. JavaScript also needs to know up front whether pausing works on the device, because older Android versions cannot do it. While paused, the level meter should read as silence.

Today the module exposes three bridge methods that share one MediaRecorder held in the `recorder` field and one output path held in `filePath`. start builds a fresh recorder, points it at the cache file and starts it. stop stops and releases it, reads the file back as Base64 and deletes it. getAmplitude reads `getMaxAmplitude()` from whatever recorder is live. Nothing sits between start and stop. Once a recording begins, the only choices are to let it run or to end it.

The platform can do more. MediaRecorder has `pause()` and `resume()` from API 24, and capture continues into the same output file. The gap is only that the module never reaches those calls. From JavaScript, `NativeModules.RecorderModule.pause` is simply undefined today. Calling it fails in JavaScript before anything reaches the device.

I want two new bridge methods, pause and resume. They work on the recorder that start created and follow the rules the file already uses. Each one takes a Promise, does its work inside try/catch and rejects with a readable code instead of throwing. If start never succeeded, `recorder` is null. Calling `recorder.pause()` then throws a NullPointerException, which the catch turns into a rejection. That is the same way stop and getAmplitude behave without a recorder, so I add no extra null guard. The reject codes are "Recorder Pause Failed" and "Recorder Resume Failed", matching the spacing and wording of the existing "Recorder Start Failed" and "Recorder Stop Failed".

The API level needs care. start carries `@RequiresApi(api = Build.VERSION_CODES.O)`, but that annotation only informs lint. The bridge will still call the method on any device. For pause and resume I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` at runtime and reject with the same failure code and a plain message that pausing needs Android 7.0 (API 24) or later. The runtime check also satisfies lint for the `pause()`/`resume()` calls that follow. I don't want JavaScript to find out only by calling, so getConstants gains a `CAN_PAUSE` boolean next to `DEFAULT_FORMAT`. A UI can then hide its pause button on older devices. Adding a key to the constants map breaks nothing that reads `DEFAULT_FORMAT`.

I also need to know whether the recorder is paused. MediaRecorder has no getter for that, so I keep a private `paused` boolean. It lets a second pause resolve `false` without touching the platform, and the same goes for resume on a recorder that isn't paused. Resolving `false` rather than `true` tells the caller that nothing changed, and it avoids relying on how each Android version treats a redundant pause or resume. When a call really changes the state, it resolves `true`, the same value start resolves.

The flag must never outlive the recorder it describes, so every place that replaces or drops `recorder` resets it. In start, `paused` goes back to false right after `new MediaRecorder()`. That covers a start that replaces a paused recorder left from an earlier session, which is the case the existing comment about releasing a leftover recorder already deals with. In start's catch it is cleared next to `recorder = null`. In stop it is cleared after release on the success path and again in the catch. A stale `true` would make a later pause on a fresh recording resolve `false` and do nothing, which would be a confusing bug, so all four resets matter.

stop itself needs no new logic. MediaRecorder's state machine allows `stop()` from the paused state, so a user can pause and then finish. The file still holds everything recorded before the pause, and stop returns it the same way it does today: NO_WRAP Base64 spliced into the `{"content": ...}` string. The JSON shape stays the same, so whatever parses that string in JavaScript is unaffected.

getAmplitude needs a small change. While paused the recorder captures nothing, so a meter should show silence. Reading `getMaxAmplitude()` during a pause is at best meaningless. At the first call after resuming, it could report a peak that has nothing to do with the live input. Inside the existing try, a paused recorder now resolves `0` right away. That is the same integer zero the method already resolves when the decibel value is not positive, so JavaScript sees exactly what it sees for a silent input. Because `paused` is only ever true while `recorder` is non-null, this early return can't hide the rejection that a missing recorder produces today.

Some worked examples. On an API 30 device: start("a1") resolves true. getAmplitude with a peak of 1000 computes 1000 / 51805.5336 ≈ 0.0193, divided by 0.00002 ≈ 965, and 20·log10(965) ≈ 59.7, so it resolves about 59.7 as before. pause() is undefined in JavaScript today. With the change it resolves true. A second pause resolves false, and getAmplitude now resolves 0 without reading the recorder. resume resolves true, and metering goes back to the normal formula. On an API 23 device, CAN_PAUSE is false, and pause rejects with "Recorder Pause Failed" and the API-level message. The recording goes on untouched, and stop still works.

I considered two other ways to do this. One is to fake pausing by stopping and starting new segment files under fresh ids. stop deletes its file after encoding it, and JavaScript would then have to stitch several MPEG-4 containers together, which is far more machinery than the platform call. The other is an options argument on start. That changes the signature JavaScript already calls and does nothing to let a user hold a recording. Separate methods are additive, and every existing call keeps its meaning.

If `recorder.pause()` throws because the recorder is in a bad state, the catch rejects without touching the recorder or the flag. I leave `recorder` alone there on purpose. Releasing it would throw away the audio already captured, and stop can still try to finish the file. This differs from stop's catch, which releases, but there the recording is already ending anyway.

The header comment says all three methods share the recorder and filePath fields. I rewrite it to cover pause and resume, the API 24 requirement and the CAN_PAUSE constant, so it stays true.

A test should cover these cases. On API 24 and above: pause then resume resolves true, true. A repeated pause or resume resolves false. getAmplitude resolves 0 while paused. stop after pause returns the content JSON. A new start after a paused session starts unpaused, so the first pause resolves true. pause with no prior start rejects with "Recorder Pause Failed". Below API 24, CAN_PAUSE is false and both methods reject.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to a cache file with MediaRecorder and returns it to JavaScript over
- * the React Native bridge as Base64. start builds the file path and the recorder, stop finishes
- * and reads back that same file, and getAmplitude samples the live recorder. All three share the
- * recorder and filePath fields, so start must succeed before the others have anything to act on.
+ * the React Native bridge as Base64. start builds the file path and the recorder, pause and resume
+ * suspend and continue capture into that same file, stop finishes and reads back the file, and
+ * getAmplitude samples the live recorder. All of them share the recorder and filePath fields, so
+ * start must succeed before the others have anything to act on. Pausing needs API 24; the
+ * CAN_PAUSE constant tells JavaScript whether it is available.
  * Each failure rejects the promise instead of throwing.
  */
 package com.lorvelix.utils.recorder;
@@ -27,6 +29,11 @@
 public class RecorderModule extends ReactContextBaseJavaModule {
     private MediaRecorder recorder = null;
     private String filePath;
+    /**
+     * True while the current recorder is paused. It is reset whenever the recorder is replaced or
+     * released, so it never outlives the recording it describes.
+     */
+    private boolean paused = false;
 
     private final String FILE_EXT = ".aac";
     /**
@@ -52,6 +59,7 @@
             // native resources are freed.
             if (recorder != null) recorder.release();
             recorder = new MediaRecorder();
+            paused = false;
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -71,6 +79,7 @@
             // getAmplitude rejects rather than using it.
             if (recorder != null) recorder.release();
             recorder = null;
+            paused = false;
             promise.reject("Recorder Start Failed", e);
         }
     }
@@ -81,6 +90,7 @@
             recorder.stop();
             recorder.release();
             recorder = null;
+            paused = false;
             File file = new File(filePath);
             // NO_WRAP keeps the Base64 on one line, so it can be spliced into the JSON string
             // below without line breaks.
@@ -90,13 +100,60 @@
         } catch (Exception e) {
             if (recorder != null) recorder.release();
             recorder = null;
+            paused = false;
             promise.reject("Recorder Stop Failed", e);
+        }
+    }
+
+    @ReactMethod
+    public void pause(Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject("Recorder Pause Failed", "Pausing requires Android 7.0 (API 24) or later");
+            return;
+        }
+        try {
+            // A second pause changes nothing and resolves false so the caller can tell.
+            if (paused) {
+                promise.resolve(false);
+                return;
+            }
+            recorder.pause();
+            paused = true;
+            promise.resolve(true);
+        } catch (Exception e) {
+            // The recorder is kept, so stop can still finish the audio captured so far.
+            promise.reject("Recorder Pause Failed", e);
+        }
+    }
+
+    @ReactMethod
+    public void resume(Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject("Recorder Resume Failed", "Resuming requires Android 7.0 (API 24) or later");
+            return;
+        }
+        try {
+            // Resuming a recorder that is not paused changes nothing and resolves false.
+            if (!paused) {
+                promise.resolve(false);
+                return;
+            }
+            recorder.resume();
+            paused = false;
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("Recorder Resume Failed", e);
         }
     }
 
     @ReactMethod
     public void getAmplitude(Promise promise) {
         try {
+            // A paused recorder captures nothing, so it reads as silence.
+            if (paused) {
+                promise.resolve(0);
+                return;
+            }
             double ref = 0.00002;
             // Scale the peak amplitude, then express it in decibels relative to ref
             double amp = recorder.getMaxAmplitude() / 51805.5336;
@@ -118,6 +175,7 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> map = new HashMap<>();
         map.put("DEFAULT_FORMAT", "AAC");
+        map.put("CAN_PAUSE", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         return map;
     }
 
